The date-time picker can only be positioned once, through the five separate numbers given to setPicker, and the choice can only be read back as a formatted string that callers must parse again into a date. A screen that already holds a date cannot move the wheels to it, or read the choice as a date, without that round trip through text. Setting and reading the selection directly as a java.util.Date is wanted, with out-of-range years handled sensibly.

Today the wheels get their positions only inside setPicker. It sets the adapters, converts year, month, day, hour and minute into zero-based indexes, and then registers a changing listener on the year and month wheels. Calling setPicker a second time just to move the selection would rebuild every adapter and register that listener again, so there is no clean way to reposition the picker. Reading is also one-way: getTime builds a Calendar from the indexes and returns only the text from dateFormat. The fragment that uses this parses that text straight back with WheelTime.dateFormat.parse, so what it really wants is the Date.

I want two public methods. setTime(Date) moves the wheels to the given date, and getDate() returns the selection as a Date. getTime then becomes a thin wrapper that formats getDate(), so its text stays the same and only one place turns wheel indexes into a moment. I keep the Date type because that is what the parse call already produces. I prefer it to separate int setters, which would need the same care with day ranges as setPicker.

The order inside setTime matters. The day wheel's range depends on the year and month, so I set those two first, call updateDays() explicitly and only then set the day index. I don't rely on the changing listener firing from setCurrentItem, since that probably depends on how WheelView reports programmatic changes, and calling updateDays() again is harmless. Hours come from HOUR_OF_DAY so afternoon times are not folded into 0 to 11, and seconds and milliseconds are ignored, matching the clear() in the getter. setTime only makes sense after setPicker, since setCurrentItem ignores calls while no adapter is set. I say that in its comment.

Years outside START_YEAR to END_YEAR have no wheel position. I considered clamping only the year index. That breaks on a date like 29 February 2104: the year becomes 2100, which is not a leap year, and day index 28 falls past the 28-item day adapter. Clamping the whole date avoids this. Anything before 1900 becomes 1900-01-01 00:00 and anything after 2100 becomes 2100-12-31 23:59. Both are valid wheel positions.

For example, setTime on 2023-02-15 10:05:42 puts the year wheel at index 123, the month at 1, the day at 14, the hours at 10 and the minutes at 5. getDate() then returns 2023-02-15 10:05:00.000, and getTime() still gives "2023-02-15 10:05" as before. A date in 1850 now lands on 1900-01-01 00:00 instead of a negative year index. A test should set a date, check that getDate() returns it with seconds zeroed, and check both clamp ends. It should also confirm that setPicker(2024, 1, 29, 10, 30) still reads back as 2024-02-29 through getTime. The change needs an import of java.util.Date.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 年月日时分五个滚轮(年月日类型时隐藏时、分)
@@ -87,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * 把滚轮转到给定时间, 须在setPicker之后调用. Seconds are ignored. Dates before START_YEAR
+	 * become its first minute, dates after END_YEAR become its last minute.
+	 */
+	public void setTime(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		if (c.get(Calendar.YEAR) < START_YEAR) {
+			c.set(START_YEAR, Calendar.JANUARY, 1, 0, 0);
+		} else if (c.get(Calendar.YEAR) > END_YEAR) {
+			c.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59);
+		}
+		wv_year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+		wv_month.setCurrentItem(c.get(Calendar.MONTH));
+		// The day range depends on the year and month just set, so it is rebuilt before the day.
+		updateDays();
+		wv_day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		wv_hours.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+		wv_mins.setCurrentItem(c.get(Calendar.MINUTE));
+	}
+
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -108,15 +130,20 @@
 		wv_mins.setCyclic(cyclic);
 	}
 
-	/** 选中的时间, 按dateFormat格式 */
-	public String getTime() {
+	/** 选中的时间 */
+	public Date getDate() {
 		Calendar c = Calendar.getInstance();
 		// clear zeroes every field, so seconds and milliseconds stay 0 and only the picked values
 		// set the time.
 		c.clear();
 		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
 				wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
-		return dateFormat.format(c.getTime());
+		return c.getTime();
+	}
+
+	/** 选中的时间, 按dateFormat格式 */
+	public String getTime() {
+		return dateFormat.format(getDate());
 	}
 
 	private static class NumericWheelAdapter implements WheelAdapter {
